The home screen's onboarding prompt opens the daily help screen and says so through the source extra, but the screen ignores it. A resident sent there to register a first help lands on the empty page and has to find the add button unaided. When such a visit loads and the flat has no helps, the add-help dialog should open by itself, once per visit, including across a rotation. Visits to pick an invitee, or with the bundle_key extra, should not prompt. Analytics should distinguish adds begun from onboarding. Every other launch must behave as today.

The screen publishes two constants for its callers, EXTRA_SOURCE and SOURCE_AUTO_ONBOARD, and the comment above them says that the second one stands for the home's onboarding prompt. HomeGridMenuFragmentV2 uses both names, so the origin of the visit is probably already on the intent when the screen starts. What is missing is the receiving half: the screen has to read the value and let it change something.

The result today is easy to trace for a flat with no helps. The load answers with data of size 0, so the condition on response.getData() is false and toggleEmptyState(true) runs. That is the whole reaction, whether the source extra is "auto_onboard" or absent. The onboarding visitor sees the same empty page as anyone else, although the prompt that brought them had one purpose, which was to get a first help added.

The obvious shortcut is the start_fragment extra, which opens the add-help dialog right away. I do not want onboarding to lean on that, because it decides before the server has answered. A flat where another resident has already registered a cook would be asked to add a first help on top of a list that is about to fill. The right moment is when the load has answered and the screen knows whether the flat has any helps.

So the decision belongs in the success callback, next to the empty-state choice. I compute one boolean, hasHelps, with the same condition the screen uses now, pass its negation to toggleEmptyState and hand the boolean itself to a small private method, offerFirstHelp. For every combination of null, empty and filled data the toggle receives exactly the value it receives today. Sharing the boolean also means the dialog and the empty page can never disagree about what counts as empty.

That choice settles the null payload too. The current condition treats null data as empty and shows the empty page, so I let the prompt follow. Treating null as unknown would be stricter, but the visitor would then look at an empty page with no prompt, which is the very awkwardness I am trying to remove.

The prompt must be a single offer per visit. The screen can load more than once while it lives, and a dialog that came back after the resident had dismissed it would be a nuisance. I keep a flag, onboardingPromptPending, which starts true only for an onboarding launch. The first answer containing helps clears it without a dialog, so removing the last help later in the same visit does not suddenly trigger onboarding.

When the dialog opens, I clear the flag inside showAddHelpDialog and not in offerFirstHelp, because that method is the common way in. Both add controls in onClick call it, and MyDailyHelpAdapter calls it as well. If the resident taps add while a load is still running, the answer that arrives afterwards finds nothing pending and does not stack a second dialog over the first. The method keeps its signature and still creates and shows the dialog as before.

This also fixes the order inside readIntentExtras. The source has to be read before the start_fragment check, since that check can open the dialog at once and thereby clear the flag. If the source were read afterwards, the flag would be set again behind an open dialog, and an empty answer would open another. I put a comment there, because the dependency is not obvious from the statements alone.

Two kinds of launch should stay quiet even with the onboarding source. The comment on fromBundle says that no add-new item is appended when it is set, so that caller does not want adding pushed forward. The bundleInviteHelp extra probably marks a visit for choosing someone to invite, where an add dialog would interrupt the task. Both simply keep the pending flag false, and neither mode changes otherwise.

Timing needs care. The answer is asynchronous, and showing a dialog fragment after the activity has saved its state throws an IllegalStateException. offerFirstHelp therefore returns when the activity is finishing or when the fragment manager reports isStateSaved. In the saved-state case I leave the flag pending on purpose, so that a later answer can still make the offer once the screen is back in front. I expect that later load to come with the next resume, which is worth confirming when testing.

Rotation is the other trap. The intent survives recreation, so readIntentExtras would mark the prompt as pending again, while the fragment manager restores a dialog that was already open. Without saved state the next empty answer would open a second one. I write the flag in onSaveInstanceState and let the saved value win in onCreate, directly after the extras are read. An offer that has been made stays made, and one still waiting keeps waiting.

For analytics, each add control already logs its own event name under "DomesticStaff", so the automatic opening gets one too, "AddNewHelp-onboarding". The taps on the two controls keep their names, but on an onboarding launch they carry the source as an extra, which covers the resident who dismisses the dialog and then taps add. On any other launch the helper returns an empty map, so those events look exactly as they do now.

Two inputs show the difference. With source "auto_onboard" and data of size 0, the screen today calls toggleEmptyState(true) and stops; with the new behaviour it makes the same call, logs the onboarding event and opens the dialog, leaving the flag false. With the same source and data of size 2, toggleEmptyState(false) runs in both cases, and the only new effect is that the flag is cleared. Without the extra, offerFirstHelp returns at its first check, so the visit behaves as it does today.

A test should pin down the first empty answer opening exactly one dialog, and a second empty answer opening none. It should also cover a first answer with helps followed by an empty one, a recreation after the dialog has opened, and an answer that arrives while state is saved followed by another once the screen is active. Launches without the source, with bundle_key or with bundleInviteHelp should never open the dialog from this path. Last, the event extras should hold the source only for onboarding launches.

@@ -64,9 +64,15 @@
 public class MyDailyHelpActivity extends PromotionCardActivity implements View.OnClickListener, RefreshListener, HybridWebFragment.ToggleHeaderFoooterVisibility {
     public static String startFragmentExtra = "start_fragment";
     public static String  addDailyHelpFragment = "add_daily_help";
-    /** Extra naming where the screen was opened from; SOURCE_AUTO_ONBOARD is the home's onboarding prompt. */
+    /**
+     * Extra naming where the screen was opened from; SOURCE_AUTO_ONBOARD is the home's onboarding
+     * prompt. A launch with that source opens the add-help dialog by itself, at most once, when
+     * the first answered load finds no daily helps. Any other value, or no extra, changes nothing.
+     */
     public static final String EXTRA_SOURCE = "source";
     public static final String SOURCE_AUTO_ONBOARD = "auto_onboard";
+    /** Saved-state key that carries onboardingPromptPending across a recreation. */
+    private static final String STATE_ONBOARDING_PENDING = "onboarding_prompt_pending";
     /**
      * The adapter is built over the dailyHelps list itself, so changes made to that list show up
      * after notifyDataSetChanged.
@@ -83,6 +89,17 @@
      * add-new item is appended, and the empty-list threshold in removeDailyHelp drops from 1 to 0.
      */
     private boolean fromBundle;
+    /**
+     * True for the whole visit when the intent's source is SOURCE_AUTO_ONBOARD. It only decides
+     * what the add-help analytics events carry.
+     */
+    private boolean fromOnboarding;
+    /**
+     * True while an onboarding visit may still open the add-help dialog by itself. It is cleared
+     * by the first load that finds helps, or as soon as the dialog is opened in any way, and is
+     * kept in the saved state so that a rotation does not offer the dialog again.
+     */
+    private boolean onboardingPromptPending;
     /**
      * Filled in place with clear and addAll and never reassigned, because the adapter keeps the
      * same reference.
@@ -230,6 +247,15 @@
             if (intent.hasExtra("title")) {
                 titleText.setText(intent.getStringExtra("title"));
             }
+            // Has to be read before the start_fragment check below. That check may open the dialog,
+            // which clears the pending flag, and setting the flag afterwards would open a second
+            // dialog once the list has loaded.
+            fromOnboarding = SOURCE_AUTO_ONBOARD.equals(intent.getStringExtra(EXTRA_SOURCE));
+            // Launches with either bundle extra are not about adding helps, so they never prompt,
+            // whatever their source.
+            onboardingPromptPending = fromOnboarding
+                    && !fromBundle
+                    && !intent.hasExtra("bundleInviteHelp");
             // Opens the add-help dialog right away when start_fragment equals add_daily_help.
             // fetchDailyHelps also reads this extra so that it skips its blocking progress dialog
             // in that case.
@@ -261,7 +287,48 @@
         fetchDailyHelps();
     }
 
+    /**
+     * Extras for the add-help analytics events. The map is empty unless the screen was opened from
+     * the home's onboarding prompt, in which case it names that source.
+     */
+    private Map<String, String> addHelpEventExtras() {
+        Map<String, String> extras = new HashMap<>();
+        if (fromOnboarding) {
+            extras.put(EXTRA_SOURCE, SOURCE_AUTO_ONBOARD);
+        }
+        return extras;
+    }
+
+    /**
+     * Called with the outcome of every answered load. On an onboarding visit the first outcome
+     * decides: a flat that already has helps is left alone for the rest of the visit, and a flat
+     * without any gets the add-help dialog.
+     */
+    private void offerFirstHelp(boolean hasHelps) {
+        if (!onboardingPromptPending) {
+            return;
+        }
+        if (hasHelps) {
+            // Settled for this visit, so removing the last help later does not bring up the
+            // onboarding dialog.
+            onboardingPromptPending = false;
+            return;
+        }
+        // The answer can arrive after the user has left the screen, when showing a dialog fragment
+        // would throw. The flag stays set, so a later load can still make the offer.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "AddNewHelp-onboarding", addHelpEventExtras());
+        showAddHelpDialog();
+    }
+
+    /**
+     * Opens the add-help dialog. Every way of opening it comes through here, so this is also where
+     * a pending onboarding offer ends: a user who already has the dialog needs no second one.
+     */
     public void showAddHelpDialog(){
+        onboardingPromptPending = false;
         addHelpDialog = new AddNewHelpDialogFragment();
         addHelpDialog.show(getSupportFragmentManager(),"AddNewHelpDialogFragment");
     }
@@ -298,10 +365,10 @@
         // Both add controls open the same dialog and differ only in the analytics event name they
         // log.
         if (id == R.id.addNewHelpLinearLayout) {
-            DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "AddNewHelp", new HashMap<>());
+            DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "AddNewHelp", addHelpEventExtras());
             showAddHelpDialog();
         } else if (id == R.id.add_image_view) {
-            Map<String, String> paramsadd = new HashMap<>();
+            Map<String, String> paramsadd = addHelpEventExtras();
             DoorUtilities.getInstance().logEventWithExtras("DomesticStaff", "AddNewHelp-headerButton", paramsadd);
             showAddHelpDialog();
         } else if (id == R.id.back_image_view) {
@@ -315,6 +382,11 @@
         initViews();
         setClickListeners();
         readIntentExtras();
+        // The intent survives a recreation and would mark the onboarding offer as pending again, so
+        // the saved value wins over what readIntentExtras has just set.
+        if (savedInstanceState != null) {
+            onboardingPromptPending = savedInstanceState.getBoolean(STATE_ONBOARDING_PENDING, false);
+        }
         setupRecyclerView();
         // Banners are skipped entirely when the society feature flag is off. The flag is taken as
         // enabled when it is not set.
@@ -325,6 +397,14 @@
         // Registers this activity for session refreshes. onDestroy clears the registration so the
         // session does not keep calling a finished activity.
         AppSession.INSTANCE.setRefreshListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open add-help dialog is restored by the fragment manager. This flag keeps the next
+        // load from opening another one on top of it.
+        outState.putBoolean(STATE_ONBOARDING_PENDING, onboardingPromptPending);
     }
 
     @Override
@@ -470,11 +550,11 @@
                 // Emptiness is judged on the server data, not on dailyHelps. For example, a
                 // response of zero helps leaves one add-new item in the list yet still shows the
                 // empty state.
-                if (response.getData() != null && response.getData().size() != 0) {
-                    toggleEmptyState(false);
-                } else {
-                    toggleEmptyState(true);
-                }
+                boolean hasHelps = response.getData() != null && response.getData().size() != 0;
+                toggleEmptyState(!hasHelps);
+                // Uses the same verdict as the empty state, so the onboarding dialog only ever
+                // opens over the empty page.
+                offerFirstHelp(hasHelps);
                 AppLog.error("TAG", "TAG");
             }
 
